The time range screen can show an engineer's saved slots as unselected. The merge step compares slot ids with ==, and the ids are probably boxed Long values, since the save path takes a List<Long>. That compares object identity rather than value, so it only happens to work for small ids. Slots missing from the chosen list also just keep whatever flag they had. Every selectable slot should come out flagged exactly when its id is among the chosen ids, whatever the size of the ids. Otherwise saving from this screen silently drops existing choices.

getTimeConfiguration zips two requests. One is the list of slots an engineer may pick and the other is the list already picked. The BiFunction then walks the chosen list and, for each entry, scans the selectable list until it finds a slot whose getId() is equal by ==. It sets chosen to true on that slot and breaks. The selectable list is then returned to the view. A slot that matches nothing is never touched, as the comment inside the function says: slots 1 and 3 "keep their existing value".

The weak point is the equality test. saveTimeRange receives a List<Long>, and the view almost certainly builds that list from the same beans' ids, so getId() probably returns a boxed Long. With two Long operands, == asks whether they are the same object. Both lists come from separate JSON responses. Each id there is autoboxed on its own, and boxing goes through the JVM's small-value cache only for -128 to 127. For ids in that range the two Longs happen to be the same cached instance and the test passes. From 128 upward every parse yields a fresh object and the test always fails.

Take selectable ids 1, 200, 300 and a chosen list holding 200. Under the present lines the selectable 200 and the chosen 200 are different Long objects, so no slot is flagged. The screen shows the engineer as having picked nothing. If they press save, the posted list lacks 200 and the server loses that choice. Under the new lines the chosen ids are gathered into a Set<Long>. Each selectable slot gets setChosen(chosenIds.contains(item.getId())). HashSet compares with equals and hashCode, so slot 200 is flagged and slots 1 and 300 are explicitly set to false. With selectable ids 1, 2, 3 and chosen id 2, the old and new code both flag only slot 2. Small ids behaved correctly before and still do.

I could keep the nested loops and switch the comparison to equals, or unbox one side. But that ties the code to getId() returning exactly Long. If it is in fact a primitive long, calling equals on it does not compile. Adding the value to a Set<Long> and calling contains with it compiles for either long or Long, because a primitive autoboxes to Long in both places. So the set version is robust to the one thing I cannot pin down from this method. It also drops the quadratic scan, though that matters little at these sizes.

The second part is the flag for slots that are not chosen. Today they "keep their existing value". Freshly parsed beans probably default to false, so this rarely shows. But if the selectable response ever carries a chosen field of its own, a stale true would survive the merge. The point of the merge is that the view's flags mirror the chosen list exactly. Assigning the result of contains to every selectable slot makes that an invariant instead of an accident of defaults. It costs nothing extra, since every slot is visited once anyway.

One behaviour change needs stating. The old inner loop broke at the first match, so if the selectable list held the same id twice, only the earlier copy was flagged. With the set lookup every copy with that id is flagged. That seems the correct reading of "this slot id is chosen". Duplicate ids in the selectable list are probably impossible anyway. The order and length of the returned list stay those of the first request, because the same list instance is still returned with its flags set in place.

I am moving the merge into a private static helper, markChosen, placed after saveTimeRange, and the anonymous BiFunction simply delegates to it. That keeps the Rx plumbing readable. It also gives a test a pure function to call with plain lists, with no scheduler or HttpManager mocking. The helper needs java.util.Set and java.util.HashSet imported next to the existing List import. The class header comment says each selectable slot "whose id is in the chosen list" is marked, and that stays true, but I am extending it to mention that the others are cleared and that ids are matched by value. The comment inside the BiFunction about the inner loop stopping and the others keeping their value becomes false, so it is replaced.

Edge cases: an empty chosen list now clears every flag rather than leaving them alone, which is what an engineer with no saved slots should see. An empty selectable list returns empty as before. A null id, if the server ever sent one, is allowed in a HashSet. A null selectable id would then match a null chosen id. That is harmless and no worse than before, where two nulls also compared equal under ==. I am not adding null checks on getId(), since such a check would not compile if the getter returns a primitive.

Nothing changes for callers. getTimeConfiguration and saveTimeRange keep their signatures. The view still receives setTimeConfiguration with the selectable list, and the error path through onFailed is untouched. The activity that drives the presenter keeps calling both methods exactly as it does.

A test should feed the helper selectable ids 1, 200, 300 and chosen id 200, with the chosen bean built from a separately boxed Long (for example new Long(200) or a second parse). It should assert that only slot 200 ends up with chosen true. A second case should pre-set chosen to true on slot 1, pass an empty chosen list, and assert that every flag is false. A third can confirm the small-id example, where only slot 2 is flagged, so the behaviour that already worked stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads an engineer's time slots and saves a new selection, reporting to the attached
  * TimeRangeContract.View. getTimeConfiguration fetches the selectable slots and the already chosen
- * slots at the same time and marks each selectable slot whose id is in the chosen list. It then
- * hands the merged list to the view. saveTimeRange posts a list of ids. Both chains pass through
+ * slots at the same time and marks each selectable slot whose id is in the chosen list, clearing
+ * the mark on every other selectable slot. Ids are matched by value, never by object identity. It
+ * then hands the merged list to the view. saveTimeRange posts a list of ids. Both chains pass through
  * RxUtils.handleResult() and RxUtils.rxSchedulerHelper(), and every callback checks mView for null
  * before using it.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,20 +53,12 @@
         Flowable.zip(timeConfig, hasChosenTime, new BiFunction<List<TimeConfigBean>, List<TimeConfigBean>, List<TimeConfigBean>>() {
             @Override
             public List<TimeConfigBean> apply(List<TimeConfigBean> configBeans, List<TimeConfigBean> timeConfigBeen) throws Exception {
-                // For each chosen slot, the first selectable slot with an equal id is flagged and
-                // the inner loop stops. Example: selectable ids 1, 2, 3 with chosen id 2 sets
-                // chosen to true on slot 2 only, and slots 1 and 3 keep their existing value.
-                for (TimeConfigBean item1 : timeConfigBeen) {
-                    for (TimeConfigBean item2 : configBeans) {
-                        if (item1.getId() == item2.getId()) {
-                            item2.setChosen(true);
-                            break;
-                        }
-                    }
-                }
+                // Every selectable slot is flagged exactly when its id is among the chosen ids.
+                // Example: selectable ids 1, 200, 300 with chosen id 200 sets chosen to true on
+                // slot 200 and to false on slots 1 and 300.
                 // The selectable list is returned with its flags set in place, so the view gets
                 // the order and length of the first request, not of the chosen list.
-                return configBeans;
+                return markChosen(configBeans, timeConfigBeen);
             }
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseSubscriber<List<TimeConfigBean>>() {
             @Override
@@ -106,4 +101,22 @@
                 });
 
     }
+
+    /*
+     * Sets the chosen flag on every selectable slot: true when its id appears among the chosen
+     * slots, false otherwise. The chosen ids are collected into a set so they are compared by
+     * value. Comparing two boxed ids with == only checks identity, which holds by chance for the
+     * small values the JVM caches and fails for larger ids. Slots sharing an id are all flagged.
+     */
+    private static List<TimeConfigBean> markChosen(List<TimeConfigBean> selectable,
+                                                   List<TimeConfigBean> chosen) {
+        Set<Long> chosenIds = new HashSet<Long>();
+        for (TimeConfigBean item : chosen) {
+            chosenIds.add(item.getId());
+        }
+        for (TimeConfigBean item : selectable) {
+            item.setChosen(chosenIds.contains(item.getId()));
+        }
+        return selectable;
+    }
 }
